The complaint details step lets the repair date and the complaint date be picked independently, so a claim can go forward with the repair dated before the complaint it answers. Neither picker knows about the other field, and both always open on today, even when a date is already filled in or pre-filled from an existing claim. The step should keep the two dates in a sensible order: the pickers should open on the date already shown and offer only consistent dates, and Next should not accept a repair date that falls before the complaint date.

Today the two date rows are handled by two near-identical blocks in onClick. Each switches the locale to English and makes a fresh Calendar for today. It copies year, month and day into mYear/mMonth/mDay or mRepairYear/mRepairMonth/mRepairDay and builds a DatePickerDialog that starts there. The only bound is setMaxDate with the current time, and the chosen day goes into the field as dd-MM-yyyy. The dismiss listener restores the language saved in preferences. Neither block reads the other field, so the repair picker happily offers days before the complaint date and the complaint picker offers days after the repair date.

validate then checks the two dates only for being non-empty. Its own comment says so: dates are not checked for format or range. Out-of-order dates therefore pass straight through Next into tractorDo.FailureDate and tractorDo.JobCardDate. That can happen through the pickers, and also through pre-filling, because onCreateView copies FailureDate and JobCardDate from an existing tractorDo without comparing them.

A smaller annoyance comes from the same blocks. The start values are refilled with today on every open, and the field comment says so on purpose: the picker never starts at a date chosen before. If a user wants to move a pre-filled date by a day, they have to scroll back from today.

I want both pickers driven by one helper that takes the target field, the start day and optional minimum and maximum dates. Keeping two copies of the same dialog code and adding bounds and start logic to each would double the chance of the two drifting apart. The locale switch, the Locale.US formatter and the dismiss listener that reloads the saved language move into the helper unchanged. The onDateSet body builds its own Calendar, sets year, zero-based month and day as before, and formats with a shared DATE_FORMAT constant holding the same "dd-MM-yyyy" the two blocks spelled out.

For the complaint date, the maximum becomes the earlier of now and the end of the repair day, when a repair date can be read. For the repair date, the minimum becomes the complaint day's midnight, and the maximum stays now. I use the end of the repair day rather than its midnight so that the repair day itself stays selectable for the complaint even when the picker's current time of day lies after midnight. The same-day case must be allowed: a complaint repaired on the day it was raised is normal.

The start values come from parsing the text already in the field. When that fails or the field is empty, they fall back to today. The result is clamped into the allowed range, so a pre-filled date beyond the new maximum starts the picker on the maximum instead. mYear and the repair fields stay and are still filled before each dialog opens, so their role as start values holds; only their comment changes.

Parsing uses a SimpleDateFormat with DATE_FORMAT, Locale.US and setLenient(false), and returns null on ParseException or on empty text. So a value that does not read as dd-MM-yyyy, such as an odd format from a saved claim, simply removes that bound. It does not block the user. That needs an import of java.text.ParseException. parse reads a leading date, so a value such as "12-05-2023 10:00" still counts as 12 May 2023, which is fine here.

One edge deserves a guard. If a pre-filled complaint date lies in the future, the repair minimum would be later than the repair maximum of now. The helper applies the minimum only when it does not pass the maximum, and the start clamp makes the same check, so the dialog never gets an impossible range. In that case the repair picker behaves as it does today, capped at now.

The pickers alone cannot fix data that arrives already out of order, so validate needs one more step. After the existing empty checks for operation, complaint date, hours and repair date, and before the service type check, it compares the two dates when both parse. If the repair day is strictly before the complaint day, it clears tvRepairDate, shows the existing MSG_SELECT_REPAIR_DATE alert and returns false. I reuse that message rather than inventing new text. The field really is empty by the time the alert shows, so the message reads truthfully, and the next repair picker open is bounded by the complaint date, which guides the user to a valid choice. The one-problem-at-a-time behaviour stays, since the new branch sits in the same else-if chain.

Take a claim pre-filled with FailureDate "15-03-2024" and JobCardDate "10-03-2024". Today every field is non-empty, so validate returns true and Next writes both dates back and moves to page 1. With the new check, the repair date reads as 10 March and the complaint date as 15 March. The repair is before the complaint, so tvRepairDate becomes empty, the repair date alert shows and the pager stays. If the user now opens the repair picker, it starts on today, clamped into the range 15 March to now.

A second case: the user picks 20-03-2024 as the complaint date and then opens the repair picker. Today it starts on today with no lower bound, so 18 March is selectable. With the new lines, the start is today because the field is empty, and the minimum is 20 March at midnight, so 18 March is not offered. Reopening the complaint picker afterwards starts on 20 March instead of today. With complaint and repair both "20-03-2024", the comparison is not strictly before, so validate passes as it does now.

The intentType 2 path needs no extra handling. It hides operation and service type and shows JobCardDate as the complaint date, so the two dates usually match and pass. The class and validate comments have to be corrected, because both state the old cap-at-today-only and non-empty-only behaviour. The onClick comment about the max date moves with the code into the helper.

Callers are unaffected. The activity still adds the fragment with the no-argument constructor, and tvNext still triggers validate, so the existing test that clicks tvNext keeps working. A test should pin down that out-of-order pre-filled dates keep the pager on page 0 and leave tvRepairDate empty. It should also check that equal dates pass, that an unreadable date only skips the order check, and that the repair picker's DatePicker carries the complaint day as its minimum date.

@@ -4,8 +4,9 @@
  * a background load of the two pick lists, and pre-fills the form from the host activity's
  * tractorDo when it exists. Taps on the rows open either a searchable list popup (showPopup),
  * which writes the chosen name and id back into the fragment, or an English-locale date picker
- * capped at today. Next runs validate, copies the values and ids into tractorDo, and moves the
- * host's pager to page 1.
+ * capped at today that opens on the date already in the field and keeps the repair date from
+ * falling before the complaint date. Next runs validate, copies the values and ids into
+ * tractorDo, and moves the host's pager to page 1.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -40,6 +41,7 @@
 import com.velmera.swaraj.cdms.utils.StringUtils;
 import com.velmera.swaraj.cdms.webaccess.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,11 +70,21 @@
 	private Preferences preferences;
 	
 	/**
-	 * Date picker start values, refilled with today's date each time the complaint date dialog
-	 * opens, so the picker never starts at a date chosen before.
+	 * Format shared by both date fields; it is what the pickers write and what the field text is
+	 * read back with when a picker opens or the form is validated.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	/**
+	 * Date picker start values, refilled each time the complaint date dialog opens: the date
+	 * already shown in the field when it can be read, otherwise today, kept inside the range the
+	 * dialog allows.
 	 */
 	private int mYear, mMonth, mDay;
 
+	/**
+	 * Same as above for the repair date dialog.
+	 */
 	private int mRepairYear, mRepairMonth, mRepairDay;
 
 	/**
@@ -204,104 +216,33 @@
 
 			case R.id.llDateofComplaint:
 			case R.id.tvComplaintDate:
-				((BaseActivity) getActivity()).changeLocale("en");
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker datePickerPicker,
-												  int year, int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based like Calendar.MONTH, so it is set
-								// unchanged; month 0 is then printed by "MM" as "01".
-								c.set(Calendar.YEAR, year);
-								c.set(Calendar.MONTH, monthOfYear);
-								c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-								String dateFormat = "dd-MM-yyyy";
-								SimpleDateFormat dateFormatCompany = new SimpleDateFormat(
-										dateFormat, Locale.US);
-
-								tvComplaintDate
-										.setText(dateFormatCompany.format(c
-												.getTime()));
-
-							}
-						}, mYear, mMonth, mDay);
-
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						((BaseActivity) getActivity())
-								.changeLocale(((BaseActivity) getActivity())
-										.loadData(StringUtils.getInt(preferences
-												.getStringFromPreference(
-														Preferences.LANG_SEL_ID, ""))));
-
-					}
-				});
-
-				Calendar cal = Calendar.getInstance();
-
-				Date date = cal.getTime();
-
-				// A max date of the current time stops the user from choosing a future date.
-				dialog.getDatePicker().setMaxDate(date.getTime());
-				dialog.show();
+				// The complaint date may not lie after today, nor after the repair day already
+				// chosen; the repair day itself stays selectable.
+				Date complaintMax = earlierOf(new Date(), endOfDay(parseFieldDate(tvRepairDate)));
+				Calendar complaintStart = startCalendar(parseFieldDate(tvComplaintDate), null,
+						complaintMax);
+				mYear = complaintStart.get(Calendar.YEAR);
+				mMonth = complaintStart.get(Calendar.MONTH);
+				mDay = complaintStart.get(Calendar.DAY_OF_MONTH);
+
+				showDatePicker(tvComplaintDate, mYear, mMonth, mDay, null, complaintMax);
 
 			break;
 			
 			case R.id.llDateofRepairs:
 			case R.id.tvRepairDate:
-				((BaseActivity) getActivity()).changeLocale("en");
-				final Calendar c1 = Calendar.getInstance();
-				mRepairYear = c1.get(Calendar.YEAR);
-				mRepairMonth = c1.get(Calendar.MONTH);
-				mRepairDay = c1.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dialogRepair = new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker datePickerPicker,
-												  int year, int monthOfYear, int dayOfMonth) {
-								c1.set(Calendar.YEAR, year);
-								c1.set(Calendar.MONTH, monthOfYear);
-								c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-								String dateFormat = "dd-MM-yyyy";
-								SimpleDateFormat dateFormatCompany = new SimpleDateFormat(
-										dateFormat, Locale.US);
-
-								tvRepairDate
-										.setText(dateFormatCompany.format(c1
-												.getTime()));
-
-							}
-						}, mRepairYear, mRepairMonth, mRepairDay);
-
-				dialogRepair.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						((BaseActivity) getActivity())
-								.changeLocale(((BaseActivity) getActivity())
-										.loadData(StringUtils.getInt(preferences
-												.getStringFromPreference(
-														Preferences.LANG_SEL_ID, ""))));
-
-					}
-				});
-
-				Calendar calInit = Calendar.getInstance();
-
-				Date dateInit = calInit.getTime();
-
-				dialogRepair.getDatePicker().setMaxDate(dateInit.getTime());
-				dialogRepair.show();
+				// The repair date may not lie after today, nor before the complaint day already
+				// chosen; the complaint day itself stays selectable.
+				Date repairMin = parseFieldDate(tvComplaintDate);
+				Date repairMax = new Date();
+				Calendar repairStart = startCalendar(parseFieldDate(tvRepairDate), repairMin,
+						repairMax);
+				mRepairYear = repairStart.get(Calendar.YEAR);
+				mRepairMonth = repairStart.get(Calendar.MONTH);
+				mRepairDay = repairStart.get(Calendar.DAY_OF_MONTH);
+
+				showDatePicker(tvRepairDate, mRepairYear, mRepairMonth, mRepairDay, repairMin,
+						repairMax);
 
 				break;
 			case R.id.tvNext:
@@ -326,8 +267,10 @@
 	/**
 	 * Checks the fields in screen order and stops at the first empty one, showing a single alert
 	 * with its message and returning false, so the user sees one problem at a time. Rows hidden
-	 * for intentType 2 are skipped; dates and hours are checked only for being non-empty, not for
-	 * format or range.
+	 * for intentType 2 are skipped; hours are checked only for being non-empty. When both dates
+	 * read as DATE_FORMAT, a repair date earlier than the complaint date counts as not chosen: it
+	 * is cleared and the repair date message is shown. A date that does not read is checked only
+	 * for being non-empty.
 	 */
 	private boolean validate() {
 		if(llOperation.getVisibility() == View.VISIBLE && tvOperation.getText().toString().equalsIgnoreCase("")){
@@ -347,12 +290,149 @@
 			((FMWarrantyClaimActivity) getActivity()).showCustomDialog(getActivity(),
 					getString(R.string.ALERT), getString(R.string.MSG_SELECT_REPAIR_DATE), getString(R.string.OK), "", "");
 			return false;
+		}else if(isRepairBeforeComplaint()){
+			// Ask for the repair date again rather than keep one the picker would no longer offer.
+			tvRepairDate.setText("");
+			((FMWarrantyClaimActivity) getActivity()).showCustomDialog(getActivity(),
+					getString(R.string.ALERT), getString(R.string.MSG_SELECT_REPAIR_DATE), getString(R.string.OK), "", "");
+			return false;
 		}else if(llServiceType.getVisibility() == View.VISIBLE && tvServiceType.getText().toString().equalsIgnoreCase("")){
 			((FMWarrantyClaimActivity) getActivity()).showCustomDialog(getActivity(),
 					getString(R.string.ALERT), getString(R.string.MSG_SELECT_SERVICE_TYPE), getString(R.string.OK), "", "");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True only when both date fields read as DATE_FORMAT and the repair day lies strictly
+	 * before the complaint day; the same day is allowed.
+	 */
+	private boolean isRepairBeforeComplaint() {
+		Date complaintDate = parseFieldDate(tvComplaintDate);
+		Date repairDate = parseFieldDate(tvRepairDate);
+		if (complaintDate == null || repairDate == null) {
+			return false;
+		}
+		return repairDate.before(complaintDate);
+	}
+
+	/**
+	 * Opens an English-locale date picker starting on the given day and writes the chosen day
+	 * into target as DATE_FORMAT. maxDate and minDate bound the selectable days when given; the
+	 * minimum is applied only when it does not pass the maximum. The saved language is restored
+	 * when the dialog is dismissed.
+	 */
+	private void showDatePicker(final TextView target, int startYear, int startMonth,
+			int startDay, Date minDate, Date maxDate) {
+		((BaseActivity) getActivity()).changeLocale("en");
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker datePickerPicker,
+										  int year, int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based like Calendar.MONTH, so it is set
+						// unchanged; month 0 is then printed by "MM" as "01".
+						Calendar c = Calendar.getInstance();
+						c.set(Calendar.YEAR, year);
+						c.set(Calendar.MONTH, monthOfYear);
+						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+						SimpleDateFormat dateFormatCompany = new SimpleDateFormat(
+								DATE_FORMAT, Locale.US);
+
+						target.setText(dateFormatCompany.format(c.getTime()));
+
+					}
+				}, startYear, startMonth, startDay);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				((BaseActivity) getActivity())
+						.changeLocale(((BaseActivity) getActivity())
+								.loadData(StringUtils.getInt(preferences
+										.getStringFromPreference(
+												Preferences.LANG_SEL_ID, ""))));
+
+			}
+		});
+
+		// A max date no later than the current time stops the user from choosing a future date.
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Start day for a picker: the shown date when there is one, otherwise today, moved inside
+	 * the bounds that are given. The minimum is ignored when it passes the maximum.
+	 */
+	private Calendar startCalendar(Date shownDate, Date minDate, Date maxDate) {
+		Calendar cal = Calendar.getInstance();
+		if (shownDate != null) {
+			cal.setTime(shownDate);
+		}
+		if (maxDate != null && cal.getTime().after(maxDate)) {
+			cal.setTime(maxDate);
+		}
+		if (minDate != null && cal.getTime().before(minDate)
+				&& (maxDate == null || !minDate.after(maxDate))) {
+			cal.setTime(minDate);
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads the field's text as DATE_FORMAT at midnight; empty or unreadable text gives null.
+	 */
+	private Date parseFieldDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.equalsIgnoreCase("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Last millisecond of the given day, or null for null.
+	 */
+	private Date endOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
+	/**
+	 * The earlier of two dates, either of which may be null.
+	 */
+	private Date earlierOf(Date first, Date second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return second;
+		}
+		return second.before(first) ? second : first;
 	}
 
 
